The automatic face capture does not tell the user how to fix two common problems. When the face is the right size but sits off to one side of the guide, the off-centre case is detected, but the caption stays at whatever it said before. The edge check that would tell which way to move is computed and then discarded. When the head is only tilted sideways (rolled), the turn instruction shows a stale direction from an earlier frame, or the plain ready text. Both cases should get a caption that states the needed correction.

Today detectPosition sorts a face that fits the big guide box in both dimensions, and exceeds the small box in both, into NOT_IN_CENTER when one of the two containment checks fails. This is the one result that says the user is offset rather than too near or too far. The frame processor's switch over the position has cases for NONE, NOT_IN_POSITION, TOO_LARGE and TOO_SMALL, but not for NOT_IN_CENTER. The comment above that switch says plainly that NOT_IN_CENTER leaves the caption unchanged. In the NOT_IN_CENTER branch, findEdgeSide is called in both sub-cases and its return value is thrown away. The code already works out which edge is at fault and then never uses it.

The head-pose side has a similar gap. The forward-facing window fails if pitch, yaw or roll is out of range. The else branch sets headPose only for the pitch and yaw failures, and its own comment admits that when only roll Z is out of range no branch matches and headPose keeps its previous value. The frame processor then shows the instruction for that previous value. A user who turned left a second ago and now only tilts the head sideways still sees the left instruction. A user who starts with a roll only sees the ready text, because headPose starts as NORMAL. Neither caption says what is actually wrong.

Both problems are the same: the capture screen should tell the user what to correct. I want to handle them together because they both live in the guidance the frame processor gives. The change belongs entirely to this class's own job of steering the face into the guide.

For the off-centre case I need to turn findEdgeSide's code into a direction. Its comment defines the codes as the edge of its second argument that lies inside its first: 4 left, 6 right, 8 top, 2 bottom, 0 none. The two calls use the arguments in opposite roles, so each needs its own mapping. When the face is not inside the big box, the call is findEdgeSide(faceBox, bigBox). A code of 4 means the big box's left edge cuts through the face, so the face sticks out past the left side and the user should move right. By the same logic 6 means move left, 8 means move down and 2 means move up. When the face is inside the big box but fails to cover the small box, the call is findEdgeSide(smallBox, faceBox). A code of 4 means the face's own left edge lies inside the small box, so the face sits too far right and the user should move left. Then 6 means right, 8 means the face's top is inside the small box and the user should move up, and 2 means down. A code of 0 gives no single direction.

Rather than reuse the unused IN_POSITION_LEFT and similar values of FacePosition, I keep NOT_IN_CENTER as the return value and store the direction in a separate field. NOT_IN_CENTER already means "stop the clip and reset the counter". Keeping it avoids touching the else-branch behaviour that stops recording for every non-IN_POSITION value. The unused enum names are also ambiguous about whether they mean where the face is or where it should go. A small private enum with NONE, LEFT, RIGHT, UP and DOWN, plus two mapping helpers (one per call shape), makes the inverted meanings explicit. The frame processor then reads the field only after a NOT_IN_CENTER result, and the same branch always sets it. So a stale value cannot leak into the caption.

For the roll case I add a TILTED value to HeadPose and give the else branch a final else that assigns it. That final else is reached exactly when pitch and yaw are inside the window but the window still failed, which can only be roll. The not-facing switch in the frame processor gets a TILTED case. NORMAL still falls through to the ready text. I keep the existing mapping where UPWARD gives the down instruction. I do not try to tell the tilt direction from the sign of Z, because the preview is mirrored and I would rather not guess which way to phrase it. "Keep your head straight" is correct for either sign.

The captions themselves have no string resources yet, and this class can only reference resources that already exist. The existing mlkit left, right, up and down strings are used for head turning. Reusing them for moving the whole face would probably give the wrong wording. So I define the new texts as private constants in the class. This follows the hardcoded user text already used for the progress dialog and permission errors. Moving them into resources for translation later only means changing the constants. When the direction is NONE, the caption falls back to instruction_liveness_ready, the same text NOT_IN_POSITION shows.

In the frame processor I capture the caption into a final local before posting it to the UI thread. The hint field is written on the frame thread, and the runnable must use the value from this frame. The NOT_IN_CENTER case gets braces so that its local does not spread across the other cases. The logged message also gets a suffix with the hint, matching the other cases.

Here is a worked example with a 1080x1920 view, which gives the big box (50, 240, 1030, 1800) and the small box (202, 720, 877, 1320). Take a face box of (20, 500, 900, 1500). It is not inside the big box, since 50 is not at most 20. It covers the small box, since 500 ≤ 720, 20 ≤ 202, 900 ≥ 877 and 1500 ≥ 1320. At 880 by 1000 it is no larger than the big box in either dimension, so bigBoxSize is 0. It is larger than the small box's 675 by 600 in both, so smallBoxSize is 2. The result is NOT_IN_CENTER, and findEdgeSide(faceBox, bigBox) returns 4 because 50 lies strictly between 20 and 900. Today the caption simply keeps its last text. With the change the hint is RIGHT and the user reads "Move your face to the right".

A second example is a face box of (300, 600, 1000, 1500) in the same view. It is inside the big box but does not cover the small box, because 300 is greater than 202. Its sizes give 0 and 2 again, so the result is NOT_IN_CENTER. findEdgeSide(smallBox, faceBox) returns 4 because 300 lies between 202 and 877. The face is shifted right, so the hint is LEFT and the caption asks the user to move left. For the roll case, a face at pitch 0, yaw 0 and roll 10 that is otherwise in position used to keep whatever headPose the last frame left. Now it becomes TILTED and shows the straight-head caption.

There are edge cases. findEdgeSide uses strict comparisons and checks left, then right, then top, then bottom. A face that is offset on two axes therefore gets the horizontal hint first, and the vertical one on a later frame once the horizontal offset is fixed. If a face lies entirely beside the small box, so that no face edge falls strictly inside it, the code is 0 and the caption falls back to the ready text instead of showing a wrong direction. Recording, stableFrames resets and the stopVideo call in the out-of-position branch are untouched. The change only adds captions where none were given and stops the stale turn instruction.

Several comments become false and need mending. These are the HeadPose documentation, the FacePosition documentation that lists which values get captions, the comment on the roll-only branch, the not-facing switch comment about which poses keep the ready text, the position-switch comment that says NOT_IN_CENTER leaves the caption unchanged, and the class summary, which should mention the guidance. The debug log in the NOT_IN_CENTER branch gains the hint so the mapping can be checked on a device.

A test should pin down the two mapping helpers for each of the five codes, since their inverted meanings are the easy place to slip. It should also check that a roll-only pose yields TILTED whatever headPose was before. The two box examples above also work as fixtures for detectPosition-level checks once face bounding boxes can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic face-video capture for identity checks: camera frames go through ML Kit face
  * detection, and each frame is scored on where the widest face sits against two guide boxes and
- * how the head is turned. When the face is placed and facing forward, a short video snapshot is
+ * how the head is turned. The caption names the correction needed when the face is off centre or the
+ * head is turned or tilted. When the face is placed and facing forward, a short video snapshot is
  * recorded while a counter of good frames grows. In active mode that counter only starts after a
  * smile with both eyes-open probabilities under 0.4. A clip that ends with enough good frames is
  * uploaded to the eKYC service and the reply is returned as JSON. A clip that ends short resets
@@ -131,10 +132,24 @@
     private int stableFrames;
     /**
      * Direction the head is turned when it misses the forward-facing window; NORMAL when it is
-     * inside it.
-     */
-    private enum HeadPose {NORMAL, UPWARD, DOWNWARD, LEFT, RIGHT} ;
+     * inside it, and TILTED when only the roll is out of range.
+     */
+    private enum HeadPose {NORMAL, UPWARD, DOWNWARD, LEFT, RIGHT, TILTED} ;
     private HeadPose headPose;
+    /**
+     * Way the user should move when detectPosition returns NOT_IN_CENTER, worked out from the edge
+     * that findEdgeSide reports; NONE when no single edge is found.
+     */
+    private enum MoveHint {NONE, LEFT, RIGHT, UP, DOWN};
+    private MoveHint moveHint = MoveHint.NONE;
+    /**
+     * Captions for the tilt and off-centre guidance, which have no string resource yet.
+     */
+    private static final String CAPTION_TILTED = "Keep your head straight";
+    private static final String CAPTION_MOVE_LEFT = "Move your face to the left";
+    private static final String CAPTION_MOVE_RIGHT = "Move your face to the right";
+    private static final String CAPTION_MOVE_UP = "Move your face up";
+    private static final String CAPTION_MOVE_DOWN = "Move your face down";
     /**
      * Both eyes-open probabilities must fall below this, together with a smile above
      * smileThreshold, for the active gesture to count.
@@ -157,7 +172,8 @@
     FaceDetector faceDetector;
     /**
      * Outcome of detectPosition; the frame processor shows captions for NONE, NOT_IN_POSITION,
-     * TOO_LARGE and TOO_SMALL, and stops recording for every value except IN_POSITION.
+     * NOT_IN_CENTER, TOO_LARGE and TOO_SMALL, and stops recording for every value except
+     * IN_POSITION.
      */
     private enum FacePosition {NONE, IN_POSITION, NOT_IN_POSITION, TOO_LARGE, TOO_SMALL, NOT_IN_CENTER, IN_POSITION_LEFT, IN_POSITION_RIGHT, IN_POSITION_UP, IN_POSITION_DOWN};
     TextView captionView;
@@ -260,8 +276,8 @@
                 this.stableFrames++;
             }
         } else {
-            // Only the first failing axis in this order sets headPose; when only roll Z is out of
-            // range, no branch matches and headPose keeps its previous value.
+            // Only the first failing axis in this order sets headPose; when pitch and yaw are in
+            // range, the window can only have failed on roll Z, which gives TILTED.
             if (face.getHeadEulerAngleX() <= -10.0f) {
                 this.headPose = HeadPose.DOWNWARD;
             } else if (face.getHeadEulerAngleX() >= 20.0f) {
@@ -270,6 +286,8 @@
                 this.headPose = HeadPose.LEFT;
             } else if (face.getHeadEulerAngleY() > 12.5d) {
                 this.headPose = HeadPose.RIGHT;
+            } else {
+                this.headPose = HeadPose.TILTED;
             }
             this.stableFrames = 0;
             this.facingCamera = false;
@@ -310,11 +328,16 @@
             }
             // The face fits the big box in both dimensions yet exceeds the small box in both, so a
             // failed containment means the face is offset rather than the wrong size.
+            // The edge found tells which way the face is offset, and so which way the user should
+            // move; the two calls use the boxes in opposite roles.
             if (bigBoxSize == 0 && smallBoxSize == 2) {
                 if (!inBigBox) {
-                    findEdgeSide(faceBox, bigBox);
+                    this.moveHint = hintOutsideBigBox(findEdgeSide(faceBox, bigBox));
                 } else {
-                    findEdgeSide(smallBox, faceBox);
+                    this.moveHint = hintUncoveredSmallBox(findEdgeSide(smallBox, faceBox));
+                }
+                if (this.debugEnabled) {
+                    Log.e(this.tag, "MOVE HINT : " + this.moveHint);
                 }
                 return FacePosition.NOT_IN_CENTER;
             } else if (bigBoxSize == 2 || bigBoxSize == 1) {
@@ -391,6 +414,60 @@
     }
 
     /**
+     * Maps findEdgeSide(faceBox, bigBox): the reported big-box edge cuts through the face, so the
+     * face sticks out past that side and must move away from it.
+     */
+    private MoveHint hintOutsideBigBox(int edge) {
+        switch (edge) {
+            case 4:
+                return MoveHint.RIGHT;
+            case 6:
+                return MoveHint.LEFT;
+            case 8:
+                return MoveHint.DOWN;
+            case 2:
+                return MoveHint.UP;
+            default:
+                return MoveHint.NONE;
+        }
+    }
+
+    /**
+     * Maps findEdgeSide(smallBox, faceBox): the reported face edge lies inside the small box, so
+     * the face is shifted towards the opposite side and must move back towards that edge.
+     */
+    private MoveHint hintUncoveredSmallBox(int edge) {
+        switch (edge) {
+            case 4:
+                return MoveHint.LEFT;
+            case 6:
+                return MoveHint.RIGHT;
+            case 8:
+                return MoveHint.UP;
+            case 2:
+                return MoveHint.DOWN;
+            default:
+                return MoveHint.NONE;
+        }
+    }
+
+    // Caption for an off-centre face; NONE falls back to the ready text that NOT_IN_POSITION shows.
+    private String moveCaption(MoveHint hint) {
+        switch (hint) {
+            case LEFT:
+                return CAPTION_MOVE_LEFT;
+            case RIGHT:
+                return CAPTION_MOVE_RIGHT;
+            case UP:
+                return CAPTION_MOVE_UP;
+            case DOWN:
+                return CAPTION_MOVE_DOWN;
+            default:
+                return this.getString(R.string.instruction_liveness_ready);
+        }
+    }
+
+    /**
      * Called from onVideoTaken and from the countdown's onFinish. Only recordFinished decides
      * whether analysis starts, so the countdown path does nothing until a clip has been accepted.
      */
@@ -451,8 +528,8 @@
                                 String instruction = this.getString(R.string.instruction_liveness_mlkit_ready);
 
                                 // UPWARD maps to the down instruction and DOWNWARD to the up
-                                // instruction, while LEFT and RIGHT keep their own names; NORMAL
-                                // keeps the ready text.
+                                // instruction, while LEFT and RIGHT keep their own names; TILTED
+                                // asks for a straight head and NORMAL keeps the ready text.
                                 switch(this.headPose) {
                                     case LEFT:
                                         instruction = this.getString(R.string.instruction_liveness_mlkit_left);
@@ -465,6 +542,9 @@
                                         break;
                                     case DOWNWARD:
                                         instruction = this.getString(R.string.instruction_liveness_mlkit_up);
+                                        break;
+                                    case TILTED:
+                                        instruction = CAPTION_TILTED;
                                         break;
                                 }
                                 final String caption = instruction;
@@ -506,8 +586,8 @@
                             }
                         } else {
                             // message is only logged; the shown captions come from the string
-                            // resources in each case. NOT_IN_CENTER and the other remaining values
-                            // leave the caption unchanged.
+                            // resources, and for NOT_IN_CENTER from the move hint. The remaining
+                            // IN_POSITION_ values leave the caption unchanged.
                             String message = "Face Outside";
                             switch(facePosition) {
                                 case NONE:
@@ -546,6 +626,18 @@
                                         }
                                     });
                                     break;
+                                case NOT_IN_CENTER: {
+                                    message = message + "- not in center " + this.moveHint;
+                                    // Taken now so that the UI thread shows this frame's hint.
+                                    final String centerCaption = this.moveCaption(this.moveHint);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            captionView.setText(centerCaption);
+                                        }
+                                    });
+                                    break;
+                                }
                             }
                             Log.d(this.tag, message);
 
